The share button on the result screen always posts the same generic promotional line, even though the screen knows the level just played, the score and whether it was passed. The post should mention that result, so friends see what the player achieved.

When the share button is pressed, onClick builds a fixed message string, adds the store link, title and image, and hands them to fb_mngr.FBPost. The screen already reads Level, Score and pass from the launching intent in onCreate, and uses them to choose the artwork and to save progress. None of that reaches the share text, so a post after clearing a level looks exactly like one after failing it. This screen is launched from both the classic and the challenge modes, so the gap shows up wherever a level ends.

I will move the text into a small method, buildShareMessage, next to the other helpers, and call it where the literal is now. It prefixes the unchanged promotional sentence with a line about the result. A pass reads "I just cleared level N with S points!". A failure reads "I scored S points on level N!", because the score is still worth sharing, and claiming a clear would be wrong. Keeping the original sentence word for word leaves the rest of the post as it is today. The link, title and image arguments to FBPost stay the same, so only the message argument changes. I prefer a helper over inlining the branch into the switch case, because the case is already long with literals and the branch reads better in its own method.

Edge cases: Score comes from getLong, which returns a primitive that is boxed into the Long field, so it is never null once onCreate has run. The click handler can only fire after onCreate, so Level and Score are always set. A missing extra reads as 0 and pass as false. That produces "I scored 0 points on level 0!", which matches how the screen already treats such a launch as a failure. String concatenation of a Long prints its plain decimal value, with no grouping.

Examples: with pass true, Level 3 and Score 4500, today's message is only the generic sentence. Afterwards it becomes "I just cleared level 3 with 4500 points! Enjoying world's one of the greatest game Ice-Cream Crush…". With pass false, Level 7 and Score 1200, it becomes "I scored 1200 points on level 7! Enjoying…". A test should pin down both branches and check that the original sentence stays intact at the end.

@@ -159,7 +159,7 @@
 		switch (v.getId()) {
 		case R.id.FacebookButton:
 			main.Google_Analytics("Button", "Click", "LevelUp Facebook Click");
-			String message = "Enjoying world's one of the greatest game Ice-Cream Crush with amazing multiple modes, outstanding powers and wonderful animations.";
+			String message = buildShareMessage();
 			String Url = "https://play.google.com/store/apps/details?id=com.welritia.icecreamcrush";
 			String UrlTitle = "Ice-Cream Crush";
 			String ImageUrl = "http://media.example/appsicon/icecreamcrush.png";
@@ -194,6 +194,18 @@
 	}
 	
 	
+	String buildShareMessage()
+	{
+		String message = "Enjoying world's one of the greatest game Ice-Cream Crush with amazing multiple modes, outstanding powers and wonderful animations.";
+		
+		// Lead with the result of this level so the post says what the player achieved; a
+		// failed level still shares its score but does not claim a clear.
+		if (pass)
+			return "I just cleared level " + Level + " with " + Score + " points! " + message;
+		else
+			return "I scored " + Score + " points on level " + Level + "! " + message;
+	}
+	
 	void loadAdvertisement()
 	{
 		Random rand  = new Random();
